The account login tests stop at the first refusal and only ever check the happy path once. Nothing shows that a player can correct a wrong password or pick a fresh account on the same screen after the server says no. Nothing covers leaving while a signup request is on its way. Nothing pins down which account the next login form offers after a signup, a second login, or a refused login. These are the paths players hit most after the first try. The suite should cover them, and the repeated fill-in-and-send steps for the login form should be shared.

The test class drives the SDK's login, signup and ad screens through SdkLogin and checks three things: the alert text, what the server logged, and what the game received. Each scenario covers one path and then ends. `loginFormShowsEachCheckAndTheServersRefusal` stops right after the server's "(301) 帳號或密碼錯誤" and the `assertNull(SDKUtils.getEmail(screen))` check. `signupShowsEachCheckAndAnExistingAccount` stops after the "(402) 此帳號已經註冊過了" refusal, the hidden progress and the still-open screen. In both cases the test proves the screen stays open after a refusal. It never proves the open screen is still usable. A form that stays up but wedges itself after a server error, for example by leaving a request flag set, would pass every current check.

The first addition extends both refusal tests with a retry on the same screen. For login, the account field still holds the registered account, for example "wrong123@example.com", and the password "secret2" was refused. The test then sends "secret1" and expects `login.finishedWith(Activity.RESULT_OK)` to carry the player data. It also expects the server line "login account=wrong123@example.com id=" followed by the stored internal ID. Finally it expects `SDKUtils.getEmail` to return the account. The existing `assertNull` stays ahead of the retry, so the first refusal is still checked to store no email.

For signup, a fresh "fresh…@example.com" account goes through on the same screen with the male button. The expected server line is "member created account=… id=… gender=M". That also pins the male mapping, which today is only implied by `register`'s own body. The ad test's signup check omits the gender entirely.

In both refusal tests the lambdas passed to `Host.waitFor` capture `screen`, so `screen` must stay effectively final. The retries therefore reuse the variable without reassigning it. I checked that neither method reassigns `screen` anywhere.

The second gap is leaving mid-request. `leavingWithoutSigningInReenablesTheGameLogin` queues AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor(sent::add)`. It closes the SDK, then runs the queue. It shows that a login answer arriving at a closed screen produces no "nativeLoginCallback". The signup screen posts to a different endpoint and probably handles its own answer separately, so the same guarantee is unproven there. I am adding a sibling test built the same way. It opens the signup form through `toSignup` and queues the work. It fills the form with `signup(...)`, closes the SDK and runs the queue. After `Host.settle(200)` it expects two things. The server must log "member created account=" plus the account and a space. The game must get no login callback.

The trailing space copies the trick from `register`'s comment, so a longer account with the same prefix cannot match. The test calls `Host.startServer()` first, the same way the ad test does, because it never goes through `register`. Whether signup really runs through AsyncTask still has to be checked against the fragment. It probably does, since login does. If the queue stays empty, the serverSaid assertion fails loudly rather than passing silently.

The third gap is the remembered account. `accountLoginReachesTheGameAndIsRemembered` shows that one successful login is offered in the next form. Three cases are open.

First, a signup may be remembered the same way. `signupFromTheLoginLinkReachesTheGame` now also checks `getEmail` after success, then closes and reopens the SDK. It expects the new account in `dornetor_login_account`.

Second, a later login should replace the earlier one. A new test registers two accounts and signs in with the first. It reopens, checks that the first is offered, types the second over it and signs in. It checks the server line and `getEmail` for the second. On the third opening it expects only the second account.

Third, a refused login should not disturb what is remembered. Another new test signs in as one account, then tries a second, real account with the wrong password. It waits for "(301) 帳號或密碼錯誤" and expects `getEmail` still to return the first account and the next form to show it. The existing comment "A refused login stores no email on the device" already states the rule on a fresh device. This test extends the rule to a device that already holds an email.

These new tests open the SDK several times. Screens used in `Host.waitFor` lambdas get their own final locals, so the `first` / `screen` / `next` naming in the refused-login test is deliberate, not cosmetic.

All of this makes the login form's fill-in-and-send sequence appear even more often. Today `type(account)`, `type(password)`, `click(login)` is spelled out in the main login test, the leave test, the ad test and `loginAlert`. The new tests would add four more copies. I am adding one private static helper, `signIn(screen, account, password)`, next to `loginAlert`, and routing every existing copy through it. It stays static like `type` and `text`, because it touches nothing but the activity.

I am not folding `signup` into a similar helper, because one already exists. The alternative of adding a parameter to `loginAlert` for the retry would mix two meanings: "expect a local alert" and "expect success". That helper asserts a visible alert and hidden progress, which would be false on the success path. So the retries call `signIn` and then the same `gameGotPlayerOf(login.finishedWith(...))` pair the other tests use.

While in the signup checks I am also adding "player.example.com" → "Email 格式錯誤". The login form is already checked with that exact input, while signup only sees "someone@". A missing "@" is the other common shape of the mistake, and both forms should reject it with the same message.

No existing assertion is dropped or loosened. The old refusal checks run before the retries. The main login test gains a `getEmail` check before closing, and the remembered-account comment stays true. `tearDown` is unchanged. The new tests never set `adUrl`, so they never see the ad page. The file header comment currently lists only the checks on alerts, server lines and results. I am extending it to mention retries after refusals, leaving during signup and which account the login form remembers, so it still describes the class.

Edge cases I am keeping in mind: every account comes from `System.nanoTime()` with a distinct prefix, so the two registered accounts in one test never collide. All passwords passed to `register` remain plain letters and digits, as its comment requires. `login.closeSdk()` is called on a screen still open after a refusal. The leave test already does the same on an unfinished screen, so that is a supported call.

@@ -2,6 +2,9 @@
  * Robolectric tests of the SDK's account login, signup and ad screens, driven through SdkLogin.
  * Each test opens a DornetorSdkActivity, types into the form fields and clicks. It then checks the
  * alert text, what the server logged through Host.serverSaid, and the result the game received.
+ * A refused login or signup is retried on the same screen to show the form still works. Leaving
+ * while a signup is on its way is checked like leaving during a login. The login form is checked
+ * to offer the account that last signed in or signed up, and never one the server refused.
  * Accounts are made unique with System.nanoTime so that runs never collide on the server. register
  * posts straight to the signup endpoint to create an account before the screen uses it. tearDown
  * closes the screens and empties adUrl, so only the test that sets it sees the ad page.
@@ -86,19 +89,68 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(logoScreen.isFinishing());
 
-		type(screen, R.id.dornetor_login_account, account);
-		type(screen, R.id.dornetor_login_password, "secret1");
-		click(screen, R.id.dornetor_login_login);
+		signIn(screen, account, "secret1");
 		gameGotPlayerOf(login.finishedWith(Activity.RESULT_OK));
 		// The id in the server's login line must equal the internal ID the SDK stored for the
 		// member.
 		assertTrue(Host.serverSaid("login account=" + account + " id=" + SDKUtils.getInternalID(screen)));
+		assertEquals(account, SDKUtils.getEmail(screen));
 
 		// the next login form shows the account
 		login.closeSdk();
 		screen = login.open();
 		// A new screen opened after the SDK was closed shows the remembered account in the form.
 		assertEquals(account, text(screen, R.id.dornetor_login_account));
+	}
+
+	@Test
+	public void theLastAccountSignedInIsTheOneRemembered() throws Exception {
+		String first = "first" + System.nanoTime() + "@example.com";
+		String second = "second" + System.nanoTime() + "@example.com";
+		register(first, "secret1");
+		register(second, "secret1");
+
+		DornetorSdkActivity screen = login.open();
+		signIn(screen, first, "secret1");
+		gameGotPlayerOf(login.finishedWith(Activity.RESULT_OK));
+		login.closeSdk();
+
+		// The form offers the first account, but the player types the second over it.
+		screen = login.open();
+		assertEquals(first, text(screen, R.id.dornetor_login_account));
+		signIn(screen, second, "secret1");
+		gameGotPlayerOf(login.finishedWith(Activity.RESULT_OK));
+		assertTrue(Host.serverSaid("login account=" + second + " id=" + SDKUtils.getInternalID(screen)));
+		assertEquals(second, SDKUtils.getEmail(screen));
+		login.closeSdk();
+
+		// Only the second account is offered now.
+		screen = login.open();
+		assertEquals(second, text(screen, R.id.dornetor_login_account));
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheRememberedAccount() throws Exception {
+		String account = "kept" + System.nanoTime() + "@example.com";
+		String other = "other" + System.nanoTime() + "@example.com";
+		register(account, "secret1");
+		register(other, "secret1");
+		DornetorSdkActivity first = login.open();
+		signIn(first, account, "secret1");
+		gameGotPlayerOf(login.finishedWith(Activity.RESULT_OK));
+		login.closeSdk();
+
+		// The other account exists but its password is wrong, so the server refuses it.
+		DornetorSdkActivity screen = login.open();
+		signIn(screen, other, "secret2");
+		Host.waitFor("the server's refusal", () -> text(screen, R.id.dornetor_login_alert).startsWith("("));
+		assertEquals("(301) 帳號或密碼錯誤", text(screen, R.id.dornetor_login_alert));
+		assertEquals(account, SDKUtils.getEmail(screen));
+		login.closeSdk();
+
+		// The next form still offers the account that last signed in, not the refused one.
+		DornetorSdkActivity next = login.open();
+		assertEquals(account, text(next, R.id.dornetor_login_account));
 	}
 
 	@Test
@@ -128,6 +180,13 @@
 		assertFalse(screen.isFinishing());
 		// A refused login stores no email on the device.
 		assertNull(SDKUtils.getEmail(screen));
+
+		// The refusal leaves the form open, so the player corrects the password on the same
+		// screen and signs in.
+		signIn(screen, account, "secret1");
+		gameGotPlayerOf(login.finishedWith(Activity.RESULT_OK));
+		assertTrue(Host.serverSaid("login account=" + account + " id=" + SDKUtils.getInternalID(screen)));
+		assertEquals(account, SDKUtils.getEmail(screen));
 	}
 
 	@Test
@@ -148,9 +207,7 @@
 		// AsyncTask work is queued instead of run, so the screen can close before the login
 		// request goes out. Running the queue afterwards sends the request.
 		ShadowPausedAsyncTask.overrideExecutor(sent::add);
-		type(screen, R.id.dornetor_login_account, account);
-		type(screen, R.id.dornetor_login_password, "secret1");
-		click(screen, R.id.dornetor_login_login);
+		signIn(screen, account, "secret1");
 		login.closeSdk();
 		sent.forEach(Runnable::run);
 		// The server sees the login, but the game gets no login callback because the screen was
@@ -161,6 +218,25 @@
 	}
 
 	@Test
+	public void leavingDuringSignupEndsAtTheClosedScreen() throws Exception {
+		Host.startServer();
+		String account = "quit" + System.nanoTime() + "@example.com";
+		DornetorSdkActivity screen = toSignup(login.open());
+		List<Runnable> sent = new ArrayList<Runnable>();
+		// As with the login above, the signup request waits in the queue until the screen is
+		// closed.
+		ShadowPausedAsyncTask.overrideExecutor(sent::add);
+		signup(screen, account, "secret1", "secret1", R.id.dornetor_signup_male);
+		login.closeSdk();
+		sent.forEach(Runnable::run);
+		// The server creates the member, but its answer ends at the closed screen and the game
+		// gets no login callback.
+		Host.settle(200);
+		assertTrue(Host.serverSaid("member created account=" + account + " "));
+		assertFalse(Host.gameGot("nativeLoginCallback"));
+	}
+
+	@Test
 	public void signupFromTheLoginLinkReachesTheGame() throws Exception {
 		String account = "signup" + System.nanoTime() + "@example.com";
 		DornetorSdkActivity screen = toSignup(login.open());
@@ -168,6 +244,12 @@
 		gameGotPlayerOf(login.finishedWith(Activity.RESULT_OK));
 		// The female radio button is expected to reach the server as gender=F.
 		assertTrue(Host.serverSaid("member created account=" + account + " id=" + SDKUtils.getInternalID(screen) + " gender=F"));
+		assertEquals(account, SDKUtils.getEmail(screen));
+
+		// A signed-up account is remembered like a signed-in one: the next login form shows it.
+		login.closeSdk();
+		screen = login.open();
+		assertEquals(account, text(screen, R.id.dornetor_login_account));
 	}
 
 	@Test
@@ -179,6 +261,7 @@
 
 		assertEquals("請輸入帳號", signupAlert(screen, "", "secret1", "secret1", male));
 		assertEquals("Email 格式錯誤", signupAlert(screen, "someone@", "secret1", "secret1", male));
+		assertEquals("Email 格式錯誤", signupAlert(screen, "player.example.com", "secret1", "secret1", male));
 		assertEquals("請輸入密碼", signupAlert(screen, account, "", "secret1", male));
 		assertEquals("請再次輸入密碼", signupAlert(screen, account, "secret1", "", male));
 		assertEquals("密碼不一致, 請重新輸入", signupAlert(screen, account, "secret1", "secret2", male));
@@ -195,6 +278,14 @@
 		assertEquals("(402) 此帳號已經註冊過了", text(screen, R.id.dornetor_signup_alert));
 		assertEquals(View.GONE, screen.findViewById(R.id.dornetor_signup_progress).getVisibility());
 		assertFalse(screen.isFinishing());
+
+		// The refusal leaves the form open, so a fresh account on the same screen signs up, and
+		// the male button reaches the server as gender=M.
+		String fresh = "fresh" + System.nanoTime() + "@example.com";
+		signup(screen, fresh, "secret1", "secret1", male);
+		gameGotPlayerOf(login.finishedWith(Activity.RESULT_OK));
+		assertTrue(Host.serverSaid("member created account=" + fresh + " id=" + SDKUtils.getInternalID(screen) + " gender=M"));
+		assertEquals(fresh, SDKUtils.getEmail(screen));
 	}
 
 	@Test
@@ -207,9 +298,7 @@
 		register(account, "secret1");
 
 		DornetorSdkActivity screen = login.open();
-		type(screen, R.id.dornetor_login_account, account);
-		type(screen, R.id.dornetor_login_password, "secret1");
-		click(screen, R.id.dornetor_login_login);
+		signIn(screen, account, "secret1");
 		closeAd(screen);
 
 		String other = "ad2" + System.nanoTime() + "@example.com";
@@ -253,10 +342,15 @@
 		return screen;
 	}
 
-	private String loginAlert(DornetorSdkActivity screen, String account, String password) {
+	/** Fills the login form and sends it, as a player would. */
+	private static void signIn(DornetorSdkActivity screen, String account, String password) {
 		type(screen, R.id.dornetor_login_account, account);
 		type(screen, R.id.dornetor_login_password, password);
 		click(screen, R.id.dornetor_login_login);
+	}
+
+	private String loginAlert(DornetorSdkActivity screen, String account, String password) {
+		signIn(screen, account, password);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.dornetor_login_alert).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.dornetor_login_progress).getVisibility());
 		return text(screen, R.id.dornetor_login_alert);
